Submitting which lights to keep in the question round means every caller joins the kept ids into one comma-separated string before calling gameQuestion, as the round tests do by hand. The facade should accept the list of ids directly and build that same string itself.

Today gameQuestion takes only a String keepLight and hands it to gameRequest.gameQuestionRequest unchanged. Its comment says GameRequest decides which values it accepts. The game round already yields the kept lights as a collection, probably a list, and the round test turns that into the request value with String.join(",", round.keepLightList). So the comma format is a rule every caller has to repeat. If a screen forgets it or uses another separator, the request is malformed and only fails at the server.

I want an overload of gameQuestion that takes a List<String> of ids, joins them with commas and then calls the existing String overload. That keeps one path to gameQuestionRequest and parseGameInfo, so parsing and exceptions stay as they are. I am not putting the joining into GameRequest. The String overload has to keep passing its argument through untouched, because callers that already join the ids would otherwise break. I build the string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. The new method also needs an import of java.util.List.

The joined string must match what String.join gives today for the same list. For ["3", "7"] the new overload sends "3,7", the same string the test builds by hand. A single id ["5"] gives "5" with no separator. An empty list gives "", as String.join does. A null element is appended as "null", which is also what String.join does. One side effect is that a literal gameQuestion(null) call becomes ambiguous between the two overloads. The existing calls all pass a String or a variable and still compile. A test should check that a two-id list and its hand-joined string produce the same step from a round.

I also update the comment on the String overload so that it points to the list form and states that the list form joins the ids with commas.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -126,9 +127,23 @@
 		}
 		public GameInfo gameQuestion(String keepLight)throws HttpException, IOException, JSONException {
 			// keepLight is passed as a string, not a boolean; GameRequest decides which values it
-			// accepts.
+			// accepts. The List overload below builds this string by joining ids with commas.
 			String json=gameRequest.gameQuestionRequest(keepLight);
 			return gameParse.parseGameInfo(json);
+		}
+		public GameInfo gameQuestion(List<String> keepLightList)throws HttpException, IOException, JSONException {
+			// Joins the kept light ids with commas, the same string callers build by hand for the
+			// String overload, and sends it through that overload; an empty list gives "".
+			StringBuilder keepLight = new StringBuilder();
+			boolean first = true;
+			for (String id : keepLightList) {
+				if (!first) {
+					keepLight.append(',');
+				}
+				keepLight.append(id);
+				first = false;
+			}
+			return gameQuestion(keepLight.toString());
 		}
 		public GameInfo getBasicInfo(Context context) throws HttpException, IOException, JSONException {
 			String json = gameRequest.getBasicInfoRequest(context);
